A screen that opens while the novel SDK is still starting cannot tell where it stands. `isInit` is false before the SDK reports a result, and it is also false when the SDK reports failure. Only code that starts the SDK itself can be told when start-up is over, and even that code is not handed the result.

Any code should be able to ask for the init result at any time: straight away if a result has already been reported, otherwise once it arrives. A screen that closes early must be able to withdraw its request. Existing `init` calls and `isInit` must keep working as they do today.

Both `init` overloads pass the SDK an `initListener` block that stores the reported Boolean in `isInit` and logs the elapsed time. One of them then runs `callback()`; the other does nothing more. After that, the only trace of the outcome is the companion flag, which starts as false. Anyone who did not make the `init` call has to poll that flag.

Polling does not answer the question, because false has two meanings. Suppose a screen reads `isInit` before the SDK answers: it gets false. If the SDK then reports true, the flag changes and a later read shows success. If the SDK reports false, the flag holds the same value as before, so the screen cannot distinguish "still starting" from "failed". It can neither show an error nor stop waiting with any confidence. The callback does not settle this either, since it receives no argument and its caller still has to read the flag.

I add `addInitListener`, which takes a function from Boolean to Unit. If no result has been reported yet, the function is stored. If one has, the function runs at once with the current `isInit`. In the example above, a screen that registers early and is followed by a report of true is called once with true. With a report of false it is called once with false, which is precisely the signal that is missing now. A screen that registers after either report gets its answer before `addInitListener` returns.

An alternative is to pass the Boolean to the existing callback. That would change a signature that callers already use with a no-argument lambda, and it would still help only the code that starts the SDK. The need lies with other code that arrives later, such as the activity that puts `getNovelFragment()` straight into its list of fragments. Turning `isInit` into a nullable or three-state value would separate the meanings too, but it would break code that reads the flag as a plain Boolean, and it would still leave everyone polling.

The waiting functions and the new `isInitFinished` marker belong in the companion, next to `isInit`. That flag is shared by every instance, so a request made through one instance has to be answered by an `init` made through another. Per-instance storage would leave such a request waiting forever. Both new members are private, so the public additions are just the two methods for adding and removing a listener.

Order matters inside the SDK listener. I keep the flag assignment, the log line and `callback()` where they are, and call `notifyInitFinished()` last. The code that started the SDK therefore still hears first, and a waiting listener that throws cannot stop that callback from running. If the callback itself adds a listener during the first init, that listener is queued and served as soon as the callback returns. The overload without a callback notifies after its log line, and its comment has to mention this, because "only logs the init time and sets the flag" would otherwise stop being true.

I do not know which thread the SDK reports on, so I assume it may differ from the one adding a listener. Without a lock, a listener could be stored just after the list had been emptied and never be called. Checking the marker and storing the function therefore happen under the same lock as setting the marker and emptying the list. The functions themselves run outside the lock, so a listener may add or remove others without holding up another thread. The comment has to say that a listener runs on the caller's thread or on the SDK's, because a screen that touches views must take care of that itself.

A waiting function will often hold a reference to a screen, and the companion lives as long as the process. `removeInitListener` lets a screen withdraw when it closes before the SDK answers. It must be given the same function object that was added, so the caller has to keep it in a variable. Once a listener has been called it is already out of the list, and removing it then does nothing.

A repeated `init` needs a decision. I leave `isInitFinished` true once it is set, so a listener added during a second start gets the latest known result immediately. Resetting the marker on each `init` would make listeners wait for the new answer, but if the SDK ignores a repeated attach and never reports again, they would wait forever. An old answer is the safer of the two, and the comment states this behaviour.

Tests should cover a listener added before the report for both true and false, one added afterwards, one removed before the report, and the callback running ahead of waiting listeners. An existing test sets `isInit` to false directly; that does not reset `isInitFinished`, so after an earlier report in the same process a new listener is called at once with false. The early-listener cases therefore need to run before any report has been made in that process.

@@ -2,7 +2,8 @@
  * Starts the novel SDK and exposes its fragment through a single shared instance. Both init
  * overloads build the same NovelConfig, attach it with a PangolinDocker and register
  * NovelImageLoader. The completion listener records the reported result in the companion flag
- * isInit, which is shared by every instance. Call one of the init methods before getNovelFragment;
+ * isInit, which is shared by every instance, and then notifies the listeners waiting through
+ * addInitListener. Call one of the init methods before getNovelFragment;
  * init order matches how the SDK attaches.
  */
 package com.control.matrix.wzone.novel
@@ -38,6 +39,7 @@
                 isInit = it
                 Log.i("NovelServiceImpl","init time: ${System.currentTimeMillis() - startTime}")
                 callback()
+                notifyInitFinished()
             }
             .build()
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Same setup as the callback overload; only logs the init time and sets the flag.
+     * Same setup as the callback overload; only sets the flag, logs the init time and notifies the
+     * listeners waiting through addInitListener.
      */
     override fun init(application: Application) {
         val startTime = System.currentTimeMillis()
@@ -65,11 +68,39 @@
             .initListener {
                 isInit = it
                 Log.i("NovelServiceImpl","init time: ${System.currentTimeMillis() - startTime}")
+                notifyInitFinished()
             }
             .build()
 
         NovelSDK.attach(PangolinDocker(novelConfig), application)
         NovelSDK.registerNovelImageLoader(NovelImageLoader())
+    }
+
+    /**
+     * Hands the init result to the listener exactly once: immediately on the calling thread if the
+     * SDK has already reported one, otherwise from the SDK's init listener, after the init
+     * callback. During a repeated init the last known result is handed over without waiting.
+     */
+    fun addInitListener(listener: (Boolean) -> Unit) {
+        val finished = synchronized(pendingInitListeners) {
+            if (!isInitFinished) {
+                pendingInitListeners.add(listener)
+            }
+            isInitFinished
+        }
+        if (finished) {
+            listener(isInit)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Pass the same object that was added; a listener
+     * that has already been called is ignored.
+     */
+    fun removeInitListener(listener: (Boolean) -> Unit) {
+        synchronized(pendingInitListeners) {
+            pendingInitListeners.remove(listener)
+        }
     }
 
     override fun getNovelFragment(): Fragment? {
@@ -86,5 +117,22 @@
     companion object {
         val instance = NovelServiceImpl()
         var isInit = false
+
+        // Both are guarded by the lock on pendingInitListeners. isInitFinished tells a reported
+        // failure apart from an init that has not reported yet.
+        private val pendingInitListeners = mutableListOf<(Boolean) -> Unit>()
+        private var isInitFinished = false
+
+        // The listeners run outside the lock, so they may add or remove other listeners.
+        private fun notifyInitFinished() {
+            val listeners = synchronized(pendingInitListeners) {
+                isInitFinished = true
+                val waiting = pendingInitListeners.toList()
+                pendingInitListeners.clear()
+                waiting
+            }
+            val result = isInit
+            listeners.forEach { listener -> listener(result) }
+        }
     }
 }
